The demo positions in the tour's trades list are laid out by hand. For each instrument, the header and the total are separate entries that repeat the instrument name and the same fixed arguments, and nothing ties the two to each other or to the trades between them. Adding or changing a demo instrument means keeping these entries matched by eye. Please restructure the list so that each instrument is described once, as one unit with its trades. The tour must show exactly the same items, texts and order as today.

The list that buildItems returns is one flat listOf call. Each instrument takes up a HeaderPortfolioItem, one or more TradePortfolioItem entries and a TotalPortfolioItem. Six instruments are laid out this way, so there are six headers and six totals. The only thing that marks where one instrument ends and the next begins is a total line followed directly by a header line.

The repetition sits in those header and total lines. Every header passes null, 0, AvailabilityStatus.AVAILABLE, the same symbol literal and true after its name and price. Every total passes 1, 0 and AvailabilityStatus.AVAILABLE after its name and amount. Only three values really differ between instruments: the name, the price and the total amount. The name is typed in both entries, so a header and its total can drift apart without the compiler noticing.

The structure is also only a convention. The comment above the list says that each instrument appears as a header, then its trades, then a total, but the code does not enforce this. Someone who adds an instrument could forget the total or place it before a trade, and the result would still be a valid List<CosmosPortfolioItem>. I want that order to be stated in code, in a single place.

I therefore introduce a private function, demoInstrument, which takes the name, the price, the total and the trades of one instrument. It returns the header, the trades in the order given, and the total. The arguments that are identical for all six instruments move into its body. buildItems then becomes a chain of demoInstrument calls joined with the plus operator, one call per instrument.

The trades are a vararg parameter of type TradePortfolioItem. This suits an instrument with several trades as well as one with a single trade, and it prevents a header or a total from being passed among the trades. Inside demoInstrument the array is spread into listOf between the header and the total. The declared return type, List<CosmosPortfolioItem>, is the one that the concatenation in buildItems needs.

I considered a similar function for the trades, because their trailing arguments repeat too. I leave them alone for two reasons. They carry many values that do vary, so a wrapper would have nearly as long a parameter list as the constructor. It would also have to declare types for numbers that are now plain literals, such as the id, and whether TradePortfolioItem expects an Int or a Long there still has to be checked. The header and total need only strings from outside, so their wrapper has no such question.

Another option is a small data class for a demo instrument, with a flatMap that turns a list of them into items. That adds a type which exists only to be unpacked again straight away. Appending to a mutable list through buildItems would work as well, but it replaces a declarative list with a sequence of side effects. A function that returns a short list stays closer to how the data reads now.

Take Crude Oil as an example. Today its header is built with "Crude Oil" and "76.93", and its total is built separately with "Crude Oil" and "+151.99€". With the new code, demoInstrument receives name "Crude Oil", price "76.93" and total "+151.99€", followed by the same trades. The header it creates has the same seven arguments as before, and the total has the same five, so this part of the list is unchanged.

EURUSD works the same way with its own values. Its header now gets "1.08510" and its total "+11.71€", and both strings reach the same constructors through the new parameters. The fixed symbol literal in the header does not correspond to EURUSD, and that is already so today. I keep the literal for every instrument, because correcting it would change the items, and whether anything in the tour reads that symbol still has to be checked.

The total remains a string that is passed in. It is tempting to derive it from the trades, but their amounts are display strings with signs and a currency symbol, so deriving it would mean parsing and formatting text. The comment already warns that totals are kept consistent by hand and gives +158.53€ and -6.54€ as an example. I keep that warning and the example, and I move the description of the header, trades and total order to the new function, where it is now implemented.

The plus operator copies the lists as it joins them, so a few short-lived lists are created while buildItems runs. For a list of this size that cost does not matter. The result is still a read-only List with the same elements in the same order. Nothing changes for callers either: the tour's trades fragment obtains a TourTradesViewModel through getSharedViewModel, and neither the class name nor its constructor is affected. I name the first three arguments at each call, because three adjacent strings are easy to swap by mistake.

A test should pin the sequence of items, since that is where a slip would show. It can check that there are nineteen items, made up of six headers, seven trades and six totals, and that each header is followed by its trades and then by its total. It should also check that Crude Oil keeps both of its trades inside one group, in id order 2 and 3. Comparing the names, prices and totals with today's values would catch a value that was assigned to the wrong instrument.

@@ -101,19 +101,23 @@
         // Only the EURUSD and Amazon trades use this second open-time text, and the other five
         // trades use the first one.
         val secondaryOpenTime = localizationManager.getText(R.string.tour_trade_open_time_secondary)
-        // Each instrument appears as a header, then its trades, then a total. All amounts are
-        // ready-made display strings and nothing is computed, so totals must be kept consistent by
-        // hand. For example, Crude Oil's +158.53€ and -6.54€ give its +151.99€ total. Trade ids
+        // Each demoInstrument call describes one instrument together with its trades. All amounts
+        // are ready-made display strings and nothing is computed, so totals must be kept consistent
+        // by hand. For example, Crude Oil's +158.53€ and -6.54€ give its +151.99€ total. Trade ids
         // run from 1 to 7, one per trade.
-        return listOf(
-            HeaderPortfolioItem("Apple", "143.40", null, 0, AvailabilityStatus.AVAILABLE, "AAPL", true),
+        return demoInstrument(
+            name = "Apple",
+            price = "143.40",
+            total = "+700.46€",
             TradePortfolioItem(
                 1, "Apple", "Apple", "100", false, "135.80", "+700.46€", 1, openTime, 0, false, true,
                 PortfolioItemSource.TRADE_LIST, Empty, Empty, AvailabilityStatus.AVAILABLE,
                 source = OrderSource.PORTFOLIO.value
             ),
-            TotalPortfolioItem("Apple", "+700.46€", 1, 0, AvailabilityStatus.AVAILABLE),
-            HeaderPortfolioItem("Crude Oil", "76.93", null, 0, AvailabilityStatus.AVAILABLE, "AAPL", true),
+        ) + demoInstrument(
+            name = "Crude Oil",
+            price = "76.93",
+            total = "+151.99€",
             TradePortfolioItem(
                 2, "Crude Oil", "Crude Oil", "100", false, "76.93", "+158.53€", 1, openTime, 0, true, false,
                 PortfolioItemSource.TRADE_LIST, Empty, Empty, AvailabilityStatus.AVAILABLE,
@@ -124,35 +128,61 @@
                 PortfolioItemSource.TRADE_LIST, Empty, Empty, AvailabilityStatus.AVAILABLE,
                 source = OrderSource.PORTFOLIO.value
             ),
-            TotalPortfolioItem("Crude Oil", "+151.99€", 1, 0, AvailabilityStatus.AVAILABLE),
-            HeaderPortfolioItem("EURUSD", "1.08510", null, 0, AvailabilityStatus.AVAILABLE, "AAPL", true),
+        ) + demoInstrument(
+            name = "EURUSD",
+            price = "1.08510",
+            total = "+11.71€",
             TradePortfolioItem(
                 4, "EURUSD", "EURUSD", "10 000", true, "1.08637", "+11.71€", 1, secondaryOpenTime, 0, false, false,
                 PortfolioItemSource.TRADE_LIST, Empty, Empty, AvailabilityStatus.AVAILABLE,
                 source = OrderSource.PORTFOLIO.value
             ),
-            TotalPortfolioItem("EURUSD", "+11.71€", 1, 0, AvailabilityStatus.AVAILABLE),
-            HeaderPortfolioItem("NIKE", "127.13", null, 0, AvailabilityStatus.AVAILABLE, "AAPL", true),
+        ) + demoInstrument(
+            name = "NIKE",
+            price = "127.13",
+            total = "+592.63€",
             TradePortfolioItem(
                 5, "NIKE", "NIKE", "50", false, "114.27", "+592.63€", 1, openTime, 0, false, false,
                 PortfolioItemSource.TRADE_LIST, Empty, Empty, AvailabilityStatus.AVAILABLE,
                 source = OrderSource.PORTFOLIO.value
             ),
-            TotalPortfolioItem("NIKE", "+592.63€", 1, 0, AvailabilityStatus.AVAILABLE),
-            HeaderPortfolioItem("TESLA", "173.09", null, 0, AvailabilityStatus.AVAILABLE, "AAPL", true),
+        ) + demoInstrument(
+            name = "TESLA",
+            price = "173.09",
+            total = "+1734.56€",
             TradePortfolioItem(
                 6, "TESLA", "TESLA", "100", true, "154.27", "+1734.56€", 1, openTime, 0, false, false,
                 PortfolioItemSource.TRADE_LIST, Empty, Empty, AvailabilityStatus.AVAILABLE,
                 source = OrderSource.PORTFOLIO.value
             ),
-            TotalPortfolioItem("TESLA", "+1734.56€", 1, 0, AvailabilityStatus.AVAILABLE),
-            HeaderPortfolioItem("Amazon", "102.99", null, 0, AvailabilityStatus.AVAILABLE, "AAPL", true),
+        ) + demoInstrument(
+            name = "Amazon",
+            price = "102.99",
+            total = "+12.72€",
             TradePortfolioItem(
                 7, "Amazon", "Amazon", "10", true, "104.37", "+12.72€", 1, secondaryOpenTime, 0, false, false,
                 PortfolioItemSource.TRADE_LIST, Empty, Empty, AvailabilityStatus.AVAILABLE,
                 source = OrderSource.PORTFOLIO.value
             ),
-            TotalPortfolioItem("Amazon", "+12.72€", 1, 0, AvailabilityStatus.AVAILABLE),
+        )
+    }
+
+    /**
+     * Builds the items of one demo instrument: a header, then its trades in the given order, then
+     * a total. The header and the total share the name, and the values that are the same for every
+     * demo instrument, including the header's symbol, are fixed here. The total is used as passed
+     * and is not checked against the trades.
+     */
+    private fun demoInstrument(
+        name: String,
+        price: String,
+        total: String,
+        vararg trades: TradePortfolioItem
+    ): List<CosmosPortfolioItem> {
+        return listOf(
+            HeaderPortfolioItem(name, price, null, 0, AvailabilityStatus.AVAILABLE, "AAPL", true),
+            *trades,
+            TotalPortfolioItem(name, total, 1, 0, AvailabilityStatus.AVAILABLE),
         )
     }
 }
